When the current user cannot be set up or cleared, the errors are hard to act on. A rejected app token surfaces as whatever the token parser throws, with nothing saying that the Redis user key was being built or for what purpose. A session attribute of the wrong type gives a bare ClassCastException. A key quietly built from a missing name or session id leaves no trace. Service code that reads the current user and finds none fails with a plain NullPointerException. Each of these cases should fail or warn with a message that names what was missing and why.

Every Redis key for the cached current user comes from getUserInfoKey. For an app request it calls TokenUtil.getReqToken twice and passes the token to AppTokenUtil.drawJwtTokenUserName. The comment says that call throws when the signature is invalid. Nothing catches that, so the caller of initCurrentUser or deleteCurrentUser gets the parser's own exception. That exception is probably an unchecked exception from the JWT library, and its message says nothing about the user key. It also cannot say whether we were caching the user or deleting the cached entry.

For non-app requests the name and cookie come from SessionUtil. The inline comment already admits that a null name or cookie ends up in the key as the text "null". That is tolerated behaviour, and I do not want to change the key format: entries already in Redis, and the pairing between initCurrentUser and deleteCurrentUser, depend on it. Today, though, such a degraded key is built silently. Two anonymous sessions can end up writing to the same key, and nobody would notice.

initCurrentUser casts the session attribute under Conf.LOGIN_ACCOUNT_DTO straight to LocalAccountDto. If something else stored a different object under that name, the JVM's ClassCastException is all the caller sees. Its message names two class names but not the attribute or the operation.

Last, service code calls LoginUtils.getCurrentUser().getId() directly, for example in BizServiceImpl and UserServiceImpl. On a thread where no user was bound, that is a NullPointerException deep in business code, with no hint that the thread-local was empty. getCurrentUserId already returns null in that case, which is right for callers that can cope. Code that cannot cope has no way to fail with a clear message.

For the key, I give getUserInfoKey a third parameter, a short purpose phrase. initCurrentUser passes "cache the current user" and deleteCurrentUser passes "delete the cached current user". The method is private, so no other file depends on its signature. I prefer this to catching and rewrapping in both public methods, because the failure is detected inside the key builder, and that is where the message should be composed. The app branch now reads the token once into a local. A blank token is rejected up front with an IOException that says the request is marked as an app request but its token is blank. The parse is wrapped so that any exception becomes an IOException saying the token could not be parsed, with the original exception kept as the cause.

I catch Exception around the parser, not a narrower multi-catch. I cannot be sure which checked exceptions drawJwtTokenUserName declares. Catching IOException where none is thrown would not compile, while catching Exception is always legal. It cannot hide anything the method could not already throw, because getUserInfoKey only declares IOException. I deliberately keep the token and the parser's message out of the new message text, since the token is a credential. The cause chain still carries the detail for whoever reads the stack trace.

For an incomplete key I log a warning instead of throwing. Throwing would break requests that work today. The warning names the purpose and says which part, login name or credential, is missing. It uses "missing" and "present" and never prints the key itself, because the key contains the session id or the token. The key is still built exactly as before, so the comment about the "null" text remains true and I leave it as is.

Take an example with prefix "uc:" and an app request whose token has a bad signature, going through deleteCurrentUser. Today the call fails with the parser's exception and whatever message it happens to carry. Afterwards it fails with an IOException reading "Cannot build the user info key to delete the cached current user: the app request token could not be parsed", with the parser's exception as cause. A session request with cookie "abc" and no account name still gives "uc:abcskynet_LOGIN_KEY_null", as the comment describes, but now a warning says the login name is missing and the credential is present.

In initCurrentUser I read the attribute into an Object first. If it is non-null and not a LocalAccountDto, I throw an IllegalStateException that names the attribute key, the actual class and LocalAccountDto. A null attribute still falls through to the existing Objects.nonNull check, so nothing is set on the thread or in Redis, as before. I extend the comment there to mention the new failure. The key is still computed before the session check, so the existing comment about token failures throwing even when no account is cached stays accurate.

For callers that need a user, I add requireCurrentUser and requireCurrentUserId next to getCurrentUserId. The first throws IllegalStateException naming the current thread and saying that initCurrentUser or setCurrentUser must run first. The second also fails when the bound user has no id, since a LocalAccountDto without an id would yield exactly that. getCurrentUser and getCurrentUserId keep their null-returning contract, so BizServiceTest and UcBizServiceTest, which only set, behave as today. Existing services keep compiling and can move to the new methods one by one.

Some differences are visible to callers, and the task should own them. A bad app token now surfaces as an IOException rather than the parser's own type. A wrongly typed session attribute now gives an IllegalStateException rather than a ClassCastException. Both public methods already declare IOException or Exception, so nothing stops compiling. A test that asserts the parser's exact exception type would need to look at the cause instead, which is probably what LoginTest should check anyway.

Tests should pin down several cases. An app request with a rejected token makes both initCurrentUser and deleteCurrentUser throw IOException, the message contains the matching purpose phrase, and the cause is the parser's exception. A blank app token gives the blank-token message without reaching the parser. A session attribute holding a String gives IllegalStateException, and no user is set on the thread. A missing attribute still leaves the thread-local untouched. requireCurrentUser on a clean thread throws, and on a thread prepared with setCurrentUser it returns the same instance.

One edge case is the InheritableThreadLocal. A pooled thread may still hold an older user, so requireCurrentUser does not detect stale values, only absent ones. I do not claim more than that in its Javadoc. Another is that the warning fires for blank as well as null parts. A blank cookie also yields a key no other session should share, so reporting it is correct.

@@ -62,6 +62,34 @@
         return null;
     }
 
+    /**
+     * Returns the user bound to this thread and fails with a descriptive message when none is set.
+     * Use this instead of getCurrentUser() where a missing user is a programming error. It does not
+     * detect a stale user left on a pooled thread.
+     */
+    public static CurrentUserInfo requireCurrentUser() {
+        CurrentUserInfo loginUser = currentUser.get();
+        if (loginUser == null) {
+            throw new IllegalStateException("No current user is bound to thread "
+                    + Thread.currentThread().getName()
+                    + "; initCurrentUser or setCurrentUser must run before the current user is read");
+        }
+        return loginUser;
+    }
+
+    /**
+     * Returns the id of the user bound to this thread, failing when no user is set or the user has
+     * no id.
+     */
+    public static Long requireCurrentUserId() {
+        Long id = requireCurrentUser().getId();
+        if (id == null) {
+            throw new IllegalStateException("The current user bound to thread "
+                    + Thread.currentThread().getName() + " has no id");
+        }
+        return id;
+    }
+
     public static void setCurrentUserBusinessCustomerId(Long businessCustomerId) {
         currentBusinessCustomerId.set(businessCustomerId);
     }
@@ -94,19 +122,34 @@
         valueOperations.set(key, value, Conf.FRONT_SESSION_TIMEOUT, TimeUnit.SECONDS);
     }
 
-    private static String getUserInfoKey(HttpServletRequest req, String redisKeyPrefix) throws IOException {
+    private static String getUserInfoKey(HttpServletRequest req, String redisKeyPrefix, String purpose) throws IOException {
         String loginName = null;
         String cookie = null;
 
-        // For app requests the token must carry a valid signature; otherwise drawJwtTokenUserName
-        // throws and key building fails.
+        // For app requests the token must be present and carry a valid signature; otherwise key
+        // building fails with an IOException naming the purpose, the parser's exception as cause.
         if (TokenUtil.hasAppReqToken(req)) {
-            loginName = AppTokenUtil.drawJwtTokenUserName(TokenUtil.getReqToken(req));
-            cookie = TokenUtil.getReqToken(req);
+            String reqToken = TokenUtil.getReqToken(req);
+            if (StringUtils.isBlank(reqToken)) {
+                throw new IOException("Cannot build the user info key to " + purpose
+                        + ": the request is marked as an app request but its token is blank");
+            }
+            try {
+                loginName = AppTokenUtil.drawJwtTokenUserName(reqToken);
+            } catch (Exception e) {
+                throw new IOException("Cannot build the user info key to " + purpose
+                        + ": the app request token could not be parsed", e);
+            }
+            cookie = reqToken;
         } else {
             loginName = SessionUtil.getLoginAccountName();
             cookie = SessionUtil.getSessionCookie();
         }
+        if (StringUtils.isBlank(loginName) || StringUtils.isBlank(cookie)) {
+            log.warn("User info key to {} is incomplete: login name {}, credential {}", purpose,
+                    StringUtils.isBlank(loginName) ? "missing" : "present",
+                    StringUtils.isBlank(cookie) ? "missing" : "present");
+        }
         // For example, prefix "uc:", session id "abc" and name "tom" give
         // "uc:abcskynet_LOGIN_KEY_tom". A null name or cookie appears as the text "null".
         return redisKeyPrefix + cookie + String.format(Conf.LOGIN_KEY, loginName);
@@ -115,12 +158,19 @@
     public static void initCurrentUser(HttpServletRequest req, RedisTemplate<String, Object> redisTemplate, String redisKeyPrefix) throws Exception {
         // The key is computed before the session check, so a token failure throws even when no
         // account is cached.
-        String key = getUserInfoKey(req, redisKeyPrefix);
+        String key = getUserInfoKey(req, redisKeyPrefix, "cache the current user");
         HttpSession httpSession = SessionUtil.getSession();
         if (Objects.nonNull(httpSession)) {
             // Only session-held accounts are cached. With no LOGIN_ACCOUNT_DTO attribute, nothing
-            // is set on the thread or in Redis.
-            LocalAccountDto accountDto = (LocalAccountDto) httpSession.getAttribute(Conf.LOGIN_ACCOUNT_DTO);
+            // is set on the thread or in Redis. An attribute of another type fails with a message
+            // naming the attribute and its actual type.
+            Object attribute = httpSession.getAttribute(Conf.LOGIN_ACCOUNT_DTO);
+            if (attribute != null && !(attribute instanceof LocalAccountDto)) {
+                throw new IllegalStateException("Session attribute " + Conf.LOGIN_ACCOUNT_DTO
+                        + " holds " + attribute.getClass().getName() + " instead of "
+                        + LocalAccountDto.class.getName() + "; the current user cannot be initialised");
+            }
+            LocalAccountDto accountDto = (LocalAccountDto) attribute;
             if (Objects.nonNull(accountDto)) {
                 CurrentUserInfo baseUser = new CurrentUserInfo();
                 baseUser.setBusinessCustomerId(accountDto.getBizId());
@@ -133,7 +183,7 @@
     }
 
     public static void deleteCurrentUser(HttpServletRequest req, RedisTemplate<String, Object> redisTemplate, String redisKeyPrefix) throws IOException {
-        String key = getUserInfoKey(req, redisKeyPrefix);
+        String key = getUserInfoKey(req, redisKeyPrefix, "delete the cached current user");
         log.info("del,key:{}", key);
         if (StringUtils.isNotBlank(key)) {
             deleteRedisValue(redisTemplate, key);
